When a database operation on collected clips fails, the app gets little help. The two list queries return null, so a caller that adds the page to its own list crashes. If the table cannot be opened when the object is constructed, every later call dies with a NullPointerException. The printed traces never say which clip or page was involved.

A failed list query should return an empty list. A failed open should be tried again on the next operation and, if it still fails, handled like any other database failure. Each failure should be logged with the operation and its clip or page. Successful calls must behave as they do now.

Every method here that calls the Dao itself catches SQLException and calls printStackTrace, so no database failure is meant to reach the screens that use the class. That intent is sound for a collection of favourite images, where a failed lookup should not take the app down. The trouble is what the catch blocks leave behind, because in two situations the swallowed failure comes back a moment later as a crash of a different kind.

The first situation is the list queries. Both queryPage and queryByCreateTime start with query set to null and only assign it when the ORMLite call succeeds. After an SQLException the null goes straight back to the caller. The clip fragment passes the result of queryPage directly to addAll on its own list, and addAll with a null argument throws a NullPointerException. The failure was caught, printed, and then turned into a crash anyway.

The second situation is the constructor. If helper.getDao throws, the exception is printed and the dao field stays null for the life of the object. The next call, whichever it is, dereferences that null field. What it throws is a NullPointerException, which the surrounding catch for SQLException does not match, so it escapes. The real cause was printed earlier, and nothing ties the two together.

The output itself is the third weakness. A bare stack trace shows the method and the SQL error, but not the img_id being added or deleted, nor the offset being loaded. When several rows are saved in a loop, the traces look alike and there is no way to tell which rows were lost. The values are right there in each method's parameters, so leaving them out saves nothing.

For the lists I want an empty ArrayList as the starting value in place of null. The failure path then returns something every caller can iterate or append, and the success path still returns exactly what ORMLite gives. I prefer a fresh ArrayList to a shared immutable empty list because a caller today receives a list it may modify, and a failure should not introduce a new way to break.

Take the second page as an example, where the fragment computes an offset of 24 with 24 rows. If that query fails today, queryPage(24, 24) prints a trace, returns null, and the addAll around it throws. With the new behaviour the log carries "Could not load clips offset=24 rows=24" with the exception attached, the method returns an empty list, and addAll has nothing to append. The user sees no further clips instead of a crash.

For the open failure I considered guarding each method with a null check, but that would scatter the same test and still need a separate message and fallback. It is simpler to have one private method, openDao, that returns the Dao, opens it if the field is still null, and lets SQLException pass through. Every operation calls it inside its existing try block. A failed open then lands in the same catch as a failed query and gets the same fallback, with no second error path to maintain.

That also gives the object a chance to recover. The constructor still opens the Dao eagerly, so an early failure is logged at the point where it happens, but it is no longer final. Suppose getDao fails once during construction and exists("1102") is called afterwards. Today that call throws a NullPointerException. With openDao, it tries again: if the open now succeeds, the answer is the true one, and if it fails again the result is false with "Could not look up clip img_id=1102" in the log.

Throwing from the constructor or from the methods would be more honest in one sense, since callers could react. It would also change the contract for every user of this class, and the emoji detail screen and the sync service build it inline without expecting an exception. I keep the swallowing contract and make it hold properly, which is the smaller promise to change and the one the catch blocks already try to keep.

There is a cost to an empty list: it can mean either that nothing matched or that the query failed. The comment on exists already admits the same ambiguity for false, so I extend that idea to the queries and say in the comments that the log tells the two apart. The sync service asks for clips with create_time "3000-01-01 00:00:00" and hands them on to be restamped. With an empty list after a failure there is nothing to restamp, the rows keep that time, and a later sync can probably still pick them up. If any caller compares the result with null to detect failure, that check stops firing; this still has to be checked, though an empty list most likely leads to the same outcome.

For the messages I use android.util.Log at error level with a fixed tag and the exception as the third argument, so the stack trace is kept rather than traded for a sentence. Each text names the operation and the values it was given. The two delete methods get slightly different wording, because one removes a single entity and the other everything found under an img_id, and that difference matters when reading the log. The traces move from standard error to the tagged log, which on Android ends up in the same place but can be filtered.

Some things deliberately stay put. The existing lookups by img_id, the descending order by create_time and then id, and the limit and offset are untouched, so stored rows and paging keep their meaning. Only SQLException is caught, as before; a NullPointerException from a null entity is a programming mistake and should still surface. The lazy open is not synchronized. Two threads sharing an instance after a failed construction could both open it, which is probably harmless since the helper hands out the Dao, and I see no reason to add locking for it.

The comments need care because several state the old behaviour outright. The class header says failures leave null or false results, and the comment inside queryPage says it returns null on failure. Both become false and have to be rewritten together with the behaviour. The note on exists remains true, but it can now add that a failed query is logged, which is the only way to tell the two meanings of false apart.

A test should pin down both failure paths rather than the wording alone. One case makes the query fail, for instance by dropping the clip table, and asserts that queryPage(0, 24) and queryByCreateTime return non-null empty lists while exists returns false. Another has the helper fail on the first open and succeed on the second, then asserts that an added clip is found by exists on the same instance. It is also worth asserting that the logged message contains the img_id or the offset, since that is the part a later cleanup could most easily lose.

@@ -2,11 +2,14 @@
  * Keeps collected single images as rows that are unique by img_id, through the shared
  * DatabaseHelper Dao. addClip copies an ImageEntity's URL, id and type into a row and passes it to
  * addIfAbsent, as addAll does for ready-made rows. queryPage lists the rows newest first for
- * paging. Failures are printed and swallowed, leaving null or false results.
+ * paging. An SQLException does not reach the caller: it is logged together with the operation and
+ * the clip or page concerned. A failed list query then returns an empty list and a failed exists
+ * returns false.
  */
 package com.torrazo.emojikingdom.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -15,21 +18,34 @@
 import com.torrazo.emojikingdom.entity.ImageEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectClipDao {
+	private static final String TAG = "CollectClipDao";
+	
+	// Stays null while the Dao could not be opened; use openDao() to reach it.
 	private Dao<CollectClipEntity, Integer> dao;
 	private DatabaseHelper helper;
 	
 	public CollectClipDao(Context	mContext) {
+		helper = DatabaseHelper.getInstance(mContext);
+		try {
+			openDao();
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not open the clip table, the next operation will try again", e);
+		}
+	}
+	
+	/**
+	 * Returns the Dao and opens it first if that has not succeeded yet. A failure to open is thrown
+	 * as an SQLException, so each operation handles it like a failure of its own query.
+	 */
+	private Dao<CollectClipEntity, Integer> openDao() throws SQLException {
 		if (dao == null) {
-			helper = DatabaseHelper.getInstance(mContext);
-			try {
-				dao = helper.getDao(CollectClipEntity.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+			dao = helper.getDao(CollectClipEntity.class);
+		}
+		return dao;
 	}
 	
 	/**
@@ -39,14 +55,14 @@
 		try {
 			// If a row with the same img_id exists, it keeps its values and the new entity is not
 			// inserted.
-			List<CollectClipEntity> query = dao.queryBuilder()
+			List<CollectClipEntity> query = openDao().queryBuilder()
 					.where().eq("img_id", entity.getImg_id())
 					.query();
 			if(query==null||query.size()<=0){
-				dao.create(entity);
+				openDao().create(entity);
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not add clip img_id=" + entity.getImg_id(), e);
 		}
 	}
 	
@@ -78,32 +94,36 @@
 	 *  分页查询
 	 * **/
 	public List<CollectClipEntity> queryPage(int offset,int rows){
-		List<CollectClipEntity> query = null;
+		List<CollectClipEntity> query = new ArrayList<CollectClipEntity>();
 		try {
 			// Sorts by create_time and then by id, both descending, so rows with equal create_time
 			// still come in a fixed order across pages. Offset 20 with rows 10 returns the 21st to
-			// 30th rows. Returns null on failure.
-			query = dao.queryBuilder()
+			// 30th rows. On failure the list stays empty, as it is past the last page; only the log
+			// tells the two apart.
+			query = openDao().queryBuilder()
 					.orderBy("create_time", false)
 					.orderBy("id", false)
 					.limit((long) rows).offset((long) offset)
 					.query();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load clips offset=" + offset + " rows=" + rows, e);
 		}
 		return query;
 	}
 
 
+	/**
+	 * An empty list can mean either no match or a failed query; a failed query is logged.
+	 */
 	public List<CollectClipEntity> queryByCreateTime(
 			String create_time) {
-		List<CollectClipEntity> query = null;
-		try {
-			QueryBuilder<CollectClipEntity, Integer> queryBuilder = dao.queryBuilder();
+		List<CollectClipEntity> query = new ArrayList<CollectClipEntity>();
+		try {
+			QueryBuilder<CollectClipEntity, Integer> queryBuilder = openDao().queryBuilder();
 			queryBuilder.where().eq("create_time", create_time);
 			query = queryBuilder.query();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load clips create_time=" + create_time, e);
 		}
 		return query;
 	}
@@ -118,13 +138,14 @@
 	
 	public void updateCreateTime(CollectClipEntity entity,String createTime){
 		try {
-			UpdateBuilder<CollectClipEntity, Integer> updateBuilder = dao.updateBuilder();
+			UpdateBuilder<CollectClipEntity, Integer> updateBuilder = openDao().updateBuilder();
 			// Updates every row with this img_id, not only the entity passed in.
 			updateBuilder.where().eq("img_id", entity.getImg_id());
 			updateBuilder.updateColumnValue("create_time", createTime);
 			updateBuilder.update();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not set create_time=" + createTime
+					+ " on clip img_id=" + entity.getImg_id(), e);
 		}
 	}
 	
@@ -137,40 +158,41 @@
 		try {
 			// ORMLite deletes by the entity's id field, so the entity must carry the primary key
 			// of a stored row.
-			dao.delete(groupEntity);
-		} catch (SQLException e) {
-			e.printStackTrace();
+			openDao().delete(groupEntity);
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not delete clip img_id=" + groupEntity.getImg_id(), e);
 		}
 	}
 	
 	public void deleteByImgId(String img_id){
 		try {
-			List<CollectClipEntity> query = dao.queryBuilder().where().eq("img_id", img_id).query();
+			List<CollectClipEntity> query = openDao().queryBuilder()
+					.where().eq("img_id", img_id).query();
 			// Fetches the matching rows first and deletes them only if there are any.
 			if(query!=null&&query.size()>0){
-				dao.delete(query);
+				openDao().delete(query);
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	
-	/**
-	 * A false result can mean either no match or a failed query.
+			Log.e(TAG, "Could not delete all clips with img_id=" + img_id, e);
+		}
+	}
+	
+	
+	/**
+	 * A false result can mean either no match or a failed query; a failed query is logged.
 	 */
 	public boolean exists(String img_id){
 		boolean isExists = false;
 		try {
 			
-			List<CollectClipEntity> query = dao.queryBuilder()
+			List<CollectClipEntity> query = openDao().queryBuilder()
 					.where().eq("img_id", img_id)
 					.query();
 			if(query!=null&&query.size()>0){
 				isExists = true;
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not look up clip img_id=" + img_id, e);
 		}
 		return isExists;
 	}
